The class prints its nine fixed marker lines through nine separately named methods, so code that holds a marker's number in a variable has to write its own branch over all nine names. Let callers print a marker by giving its number, 1 to 9, with the same output as the matching method. Any other number should be clearly rejected, not silently ignored.

The header comment describes nine methods that each print one fixed line to standard output, and the numbering lives only in their names. printMarker9 shows the pattern: no parameter, a couple of unused local ints, one println. That works when the marker is known at the time of writing. It does not when the number comes from a loop or an argument, because a method name cannot be computed without reflection, so the caller has to spell out a mapping from number to method. That mapping belongs beside the methods it describes.

I add a public static printMarker that takes an int and switches over 1 to 9, each case calling the method with that number. Calling the existing methods matters: the marker texts stay in one place, and the two ways of printing cannot drift apart. Moving the strings into an array and indexing it would be shorter, but it would either duplicate the long literals or mean rewriting all nine methods to read from it. It would also give the class shared state, and the header says the methods have none. Reflection on the name would turn a bad number into a checked lookup failure, which is a poor trade for nine known cases.

The edge cases are the numbers on either side of the range. Zero, ten and negatives have no marker, and falling through the switch quietly would look the same to a caller as a successful print until someone read the output. I throw IllegalArgumentException with the number in the message, from the default branch, so nothing is printed first. Every case needs its break, since a missing one would print a second marker after the right one, or in case 9 throw after printing it.

Take 9 as an example. Today the only way to get that line is to call printMarker9 by name, and a variable holding 9 cannot be passed to it, since it takes no argument. With the new method, printMarker(9) reaches printMarker9 and prints that one line, starting with "dozq", exactly as the direct call does. With 10, there is likewise nothing to call today; the new method throws with the message "No marker with number 10" and leaves standard output untouched. The numbered methods keep their signatures and their output, so anything that calls them directly is unaffected.

The header comment also has to change, because it would otherwise describe only the fields and the nine fixed printers. It now mentions the method that picks one by number, and its remark about reading no field and sharing no state still holds, as the new method uses only its parameter. A test should capture standard output and compare printMarker(n) with the directly named method for every n from 1 to 9, which catches both a swapped case and a missing break. It should also check that 0 and 10 throw and print nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable public static int fields and nine methods that each print one fixed line to
- * standard output. The methods read no field and share no state, so any call order gives the same
- * output.
+ * standard output, plus one method that runs one of the nine, picked by its number. The methods
+ * read no field and share no state, so any call order gives the same output.
  */
 package app.constants2;
 
@@ -97,4 +97,43 @@
 
         System.out.println("dozqvnzrauotnyujmwzckgzdbgikupqxslxhjsycyinotjkdzrq");
     }
+
+    /**
+     * Prints the marker with the given number, 1 to 9; any other number is rejected.
+     */
+    public static void printMarker(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
 }
